The queue spells out its rule for swapping a refused node three times over, once each in close, removeFirst and tryAdd. Each copy hand-rolls an Unsafe compare-and-swap loop by field offset, although the class already has an atomic updater for the same field. tryAdd also decides what to do from the bare numbers 0, 1 and 2. The swap rule should live in one place, rest on the standard updater, and leave the add results readable by name. Callers must notice no difference: same results, same retry behaviour, same public members.

The queue holds one node in the volatile curRef and replaces it with current.copy() when that node refuses a request. Three operations need that replacement: close, until the node reports itself closed; removeFirst, when it gets QueueNode.REMOVED; and tryAdd, when addLast answers 1. The step is the same each time, yet each method carries the whole of it: a local for the updater, one for the copy, two for the Unsafe handle and the offset, and a do-while around the swap. Ten lines of plumbing bury a one-line decision, three times over.

The duplication matters more here than it would in ordinary code. This is the only subtle step in these methods, and a reader has to compare three copies to be sure they agree. Anyone who adjusts the rule in one method and forgets another gets a queue that behaves differently depending on which operation met the refusal, and that kind of fault is hard to provoke on purpose. One private method, which I call replaceNode, leaves a single place to read and a single place to change.

The loops are odd in themselves. Each fetches curRefUpdater and calls getClass() on it, which does nothing beyond a null check, and then ignores the updater and swaps through UnsafeAccess.unsafe with curRefOffset. The updater is built for exactly this field of exactly this class, so it can do the swap directly. Its compareAndSet is an atomic compare-and-swap with volatile semantics, the same as the raw call gives. With it, the methods no longer need the Unsafe type, and the import of sun.misc.Unsafe can go.

The inner loop needs an argument before I drop it. It repeats while the swap fails and the field still holds current. A failed compareAndSet means the field held something else at that moment, so the second test should normally end the loop at once. The repeat could only matter if an older node came back into the field between the failure and the reread. Even then, leaving early is harmless: all three callers sit in a while(true) that rereads curRef, ask whichever node is there, and replace it again if it refuses again.

Take an add where the first node answers 1 and its copy answers 0. Today tryAdd reads node A, gets 1, builds copy B, swaps A for B through the offset, leaves the inner loop, rereads B, gets 0 and returns true. Afterwards it reads A, gets 1, calls replaceNode(A), which swaps in B through the updater, rereads B, gets 0 and returns true. The task goes through the same two addLast calls, and the caller sees the same true.

Now take two threads in removeFirst that both get REMOVED from node A. Each makes its own copy, B1 and B2. Say B1 goes in first. Today the second thread's swap returns false, its volatile read finds B1 rather than A, and it goes back to the top. Afterwards its compareAndSet returns false, replaceNode returns, and it goes back to the top as well. Either way B2 is dropped and both threads carry on with whatever the field holds. Nothing is installed over B1 on the strength of a stale read of A.

That is why replaceNode returns nothing. A boolean would tempt a caller to branch on whether it won, when the right move is the same in both cases: read the field again. I write that down beside the method, because a discarded compareAndSet result otherwise looks like a mistake. The class comment already says that a lost swap is not retried. I keep that statement and bring the sentence about the mechanism up to date, since the swaps no longer use the offset.

I consider testing whether curRef still holds current before calling copy(), which would spare the losing thread a copy when it notices the swap in time. I leave it out. The present code always calls copy() after a refusal, and whether that call does anything beyond building a node is QueueNode's business and would have to be checked there first. Skipping it is a change in behaviour, however likely it is to be safe, and this work is meant to be a pure restructuring. It also becomes a small step later, once there is a single place for it.

In tryAdd the numbers 0, 1 and 2 make sense only through the comment above them. I give them private names: ADD_DONE, ADD_REPLACE_NODE and ADD_REJECTED. The last one says only what this method does with the value, which is to return false, and not why the node answers that way. The values stay 0, 1 and 2 because they are what addLast returns. An unexpected result such as 3 still matches no branch and goes round the loop, so I keep a remark on that case.

The public members need care. curRefUpdater is declared as a raw type, and giving it type arguments would be tidier, but it is public and other code may pass it loosely typed values, so I leave the declaration alone. The cost is an unchecked warning on the raw compareAndSet call, which I suppress on the small method only. curRefOffset also stays public, although these methods stop reading it, because other code may use it; the class comment says that it remains available beside the updater.

There is a slight cost in going through the updater, which checks the receiver before it swaps. The check runs only when a node has refused a request, never on an add or a removal that the current node accepts, and each such replacement already pays for a copy(). I take that over keeping raw offset arithmetic in a shared method, which would remove the repetition but leave two mechanisms for one field.

Tests should pin down behaviour and not structure. Adding more tasks than one node accepts and draining them checks that replacement loses nothing. A contended run with several threads adding and removing should return every accepted task exactly once, which covers the lost swap. close should return and later adds should probably be refused, with the exact answer taken from QueueNode. Finally, a null task must still fail with a NullPointerException before the loop starts, since that check stays where it is.

@@ -1,19 +1,23 @@
 /*
  * Lock free queue that keeps its current QueueNode in the volatile curRef and swaps in a new node
  * by compare-and-swap whenever the current one refuses a request. Each operation rereads curRef,
- * tries the node, and on a refusal installs current.copy() and loops. A swap lost to another
- * thread is not retried, because the outer loop picks up whatever node that thread installed. The
- * field offset is read once at class load through UnsafeAccess.
+ * tries the node, and on a refusal lets replaceNode install current.copy() and loops. A swap lost
+ * to another thread is not retried, because the outer loop picks up whatever node that thread
+ * installed. All swaps made here go through curRefUpdater. The field offset is read once at class
+ * load through UnsafeAccess and stays available beside the updater.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater curRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "curRef");
     public static final long curRefOffset;
+    // Results of QueueNode.addLast: the task was added, the node must be replaced and the add
+    // retried, or the add fails for good.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_REPLACE_NODE = 1;
+    private static final int ADD_REJECTED = 2;
     private volatile Object curRef;
 
     static {
@@ -38,21 +42,20 @@
             if(current.isClosedNode()) {
                 return;
             }
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.curRefUpdater;
-            QueueNode next = current.copy();
-            Unsafe unsafe;
-            long offset;
-            do {
-                updater.getClass();
-                unsafe = UnsafeAccess.unsafe;
-                offset = LockFreeQueue.curRefOffset;
-            }
-            while(!unsafe.compareAndSwapObject(this, offset, current, next) && unsafe.getObjectVolatile(this, offset) == current);
+            this.replaceNode(current);
         }
     }
 
     public final boolean isClosed() {
         return ((QueueNode)this.curRef).isClosed();
+    }
+
+    // Installs a copy of the given node in its place. The outcome of the swap is deliberately not
+    // reported: it fails only when another thread has already moved curRef on, and every caller
+    // rereads curRef afterwards in either case.
+    @SuppressWarnings("unchecked")
+    private void replaceNode(QueueNode current) {
+        LockFreeQueue.curRefUpdater.compareAndSet(this, current, current.copy());
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -67,16 +70,7 @@
             if(first != QueueNode.REMOVED) {
                 return first;
             }
-            AtomicReferenceFieldUpdater updater = LockFreeQueue.curRefUpdater;
-            QueueNode next = current.copy();
-            Unsafe unsafe;
-            long offset;
-            do {
-                updater.getClass();
-                unsafe = UnsafeAccess.unsafe;
-                offset = LockFreeQueue.curRefOffset;
-            }
-            while(!unsafe.compareAndSwapObject(this, offset, current, next) && unsafe.getObjectVolatile(this, offset) == current);
+            this.replaceNode(current);
         }
     }
 
@@ -86,24 +80,14 @@
         while(true) {
             QueueNode current = (QueueNode)this.curRef;
             int result = current.addLast(task);
-            // Result 0 means added, 1 means the node must be replaced and the add retried, and 2
-            // returns false; any other value simply loops.
-            if(result == 0) {
+            // Any result other than the three named ones simply loops.
+            if(result == ADD_DONE) {
                 return true;
             }
-            if(result == 1) {
-                AtomicReferenceFieldUpdater updater = LockFreeQueue.curRefUpdater;
-                QueueNode next = current.copy();
-                Unsafe unsafe;
-                long offset;
-                do {
-                    updater.getClass();
-                    unsafe = UnsafeAccess.unsafe;
-                    offset = LockFreeQueue.curRefOffset;
-                }
-                while(!unsafe.compareAndSwapObject(this, offset, current, next) && unsafe.getObjectVolatile(this, offset) == current);
+            if(result == ADD_REPLACE_NODE) {
+                this.replaceNode(current);
             }
-            else if(result == 2) {
+            else if(result == ADD_REJECTED) {
                 return false;
             }
         }
